The three correct clues a board produces can repeat one another. Slot 2 takes a second suspect clue or a second place clue, but it can draw the same clue as slot 0 or slot 1. Since there are only two place variants, a repeated place clue is common. The three wrong answers can also show the same text more than once. On top of that, the "correct" prefix for the first two slots is computed differently from slot 2 and can produce a negative key. Every board should show three different clues, three different prefixes and three different wrong answers.

Today `generateAnswers` fills the three answer slots by drawing each random index on its own. Slot 0 draws a suspect clue from `Math.abs(random.nextInt() % 14)`. Slot 1 draws a place clue from `Math.abs(random.nextInt() % 2)`. Slot 2 flips a coin and draws again from one of those two families. Nothing connects the draws, so slot 2 can get exactly the clue already shown in slot 0 or slot 1. The prefix taken from the `correct` keys is drawn fresh for each slot as well, so two slots can open with the same phrase.

The chance of a repeat is high because the place family has only two variants. Slot 2 takes a place clue half the time, and then matches slot 1 half the time. So about a quarter of all boards show the same place clue twice, differing at most in the prefix. A repeated suspect clue is rarer, one in fourteen of the half where slot 2 picks a suspect. It still leaves the player with one real hint where there should be two.

`fillWrongAnswers` has the same weakness. It draws three keys from `wrong0` to `wrong4` on their own. The chance that all three differ is 5·4·3 over 125, which is 0.48. More than half the time, at least two wrong answers carry the same text. The constructor relies on this method to fill all three slots. GameBoard also calls it through `levels[current.index].fillWrongAnswers()` to reset a level, so duplicates show up both at construction and on every reset.

There is a smaller defect too. Slots 0 and 1 build the prefix key with `Math.abs(random.nextInt()) % 5`. There the absolute value comes before the remainder. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, and `-2147483648 % 5` is -3. For that one draw the key becomes "correct-3", which is not a real key. Slot 2, and the comment on `randomValue`, already use the safe order, taking the remainder first and the absolute value after. The two forms sit side by side in one method, and only one of them is right.

What I want is a single way to draw "a random index in 0 to n-1 that is not one of these". I will use it everywhere the class picks a clue, a prefix or a wrong-answer key. I will add a small `randomInt(bound)` that returns `Math.abs(random.nextInt() % bound)`, which is the order `randomValue` already trusts. On top of it I will add `randomUnused(bound, used, usedCount)`. It counts the values in range that are not among the first `usedCount` entries of `used`, draws `randomInt(free)`, and walks to that free value. Every free value is then equally likely. If every value is already taken, it falls back to a plain `randomInt(bound)` so the caller always gets a valid index.

I considered redrawing in a loop until the value differs. With two place variants that loop is short in practice. But a redraw loop has no upper bound, and it would need its own exit for the case where nothing is free. Counting the free values once costs at most 14 comparisons per pick for the largest family here, and it always ends. I also considered a fixed shuffle of all indices, but that needs a scratch array sized to each family. The caller-supplied `used` array is already small and local.

The three stanzas in `generateAnswers` repeat the same four lines: fetch the text, personalize with `FDHMidlet.getGameScreen().suspect`, fetch a prefix, and join with a space. I will move those into a private `correctAnswer(prefix, key)`. Then each slot is one line, and the prefix for all three goes through the same safe path. That removes the `Math.abs(random.nextInt()) % 5` form completely. The personalize argument stays the game screen's suspect, as it is now, not the `suspect` parameter.

The counts 14, 2 and 5 now appear as bare literals inside key expressions. Once the helpers take a bound, those numbers are the size of each text family, so I will name them `SUSPECT_CLUES`, `PLACE_CLUES`, `CORRECT_PREFIXES` and `WRONG_ANSWERS` and keep them private. Their values stay exactly 14, 2, 5 and 5, so the key names built are the same set as before: `suspectN_0` to `suspectN_13`, `placeL_0` and `placeL_1`, `correct0` to `correct4`, and `wrong0` to `wrong4`. The asset files need no change.

In `generateAnswers` I keep one small array for the prefixes used so far, one for suspect clues and one for place clues. Slot 0 records its suspect clue and prefix, and slot 1 its place clue and prefix. Slot 2 draws a third prefix that avoids both. After the coin flip it draws a clue that avoids the one already used in its family. With two place variants, a place clue in slot 2 is always the other place clue. The structure stays the same: slot 0 is always a suspect clue, slot 1 always a place clue, and slot 2 either at random. The doc comment says so now, and I will extend it to say that no clue or prefix repeats.

`fillWrongAnswers` becomes a loop over `answers.length` that records each chosen key index and passes the list to `randomUnused`. The comment about keys running from wrong0 to wrong4 stays true. I will add to it that no key repeats on one board. Five keys for three slots means the fallback in `randomUnused` is never needed here, but it keeps the method safe if the family size ever shrinks.

Here is a worked example for one board. Say the draws under the present code give suspect index 7, place index 1, coin 1, then place index 1 again, with prefixes 2, 2 and 4. The board reads "correct2 + suspect clue 7", "correct2 + place clue 1", "correct4 + place clue 1". The second and third answers carry the same clue, and the first two share a prefix. Under the new code the first two draws give the same 7 and 1. The second prefix cannot be 2, so with one free value out of four it might land on 0. Slot 2's place clue must be 0, the only unused place variant. The third prefix comes from {1, 3, 4}. Three distinct hints, three distinct openers.

For the wrong answers, a present draw sequence of 3, 3, 0 gives "wrong3", "wrong3", "wrong0". Under the new code the second pick comes from {0, 1, 2, 4}, and the third from whatever four-minus-one values remain. The result is always three different keys.

Callers see the same interface. `generateAnswers(int, int)`, `fillWrongAnswers()` and `getAnswer(int)` keep their signatures, and `answers` still has three entries. The only differences a caller can notice are that the three strings no longer repeat and that a "correct-N" key with a negative N can no longer be requested. The order of random draws changes, so a fixed seed on `random` would give different boards than before. Nothing in GameBoard appears to seed it, but that should still be checked.

A test should set `random` to a seeded `Random` and run `generateAnswers` and `fillWrongAnswers` many times. For each run it should assert that the three answers are pairwise different, given asset texts that are themselves distinct. It should also assert that whenever slot 2 came from the place family, its clue index differs from slot 1's. A direct test of `randomUnused` should cover three cases: with all values but one taken it returns that one, with everything taken it still returns a value in range, and over many draws each free value turns up.

@@ -12,6 +12,12 @@
 
     public static Random random = new Random();
 
+    // number of text variants behind each key family
+    private static final int SUSPECT_CLUES = 14;
+    private static final int PLACE_CLUES = 2;
+    private static final int CORRECT_PREFIXES = 5;
+    private static final int WRONG_ANSWERS = 5;
+
     public Puzzle(int index, int[] options)
     {
         this.index = index;
@@ -48,54 +54,110 @@
     /**
      * place is a 1-based level number, like GameBoard's target, so place - 1 is the level index
      * used in the key. Slot 0 always gets a suspect clue and slot 1 a place clue. Slot 2 gets one
-     * of either at random.
+     * of either at random. No clue and no "correct" prefix is used twice on one board.
      */
     public void generateAnswers(int suspect, int place)
     {
+        int[] prefixes = new int[answers.length];
+        int[] suspectClues = new int[2];
+        int[] placeClues = new int[2];
+
         // correct 1 (suspect)
-        String suspectKey = "suspect" + suspect + "_" + Math.abs(random.nextInt() % 14);
-        // personalize (male/female)
-        String clue = AssetManager.getText(suspectKey);
+        suspectClues[0] = randomUnused(SUSPECT_CLUES, suspectClues, 0);
+        prefixes[0] = randomUnused(CORRECT_PREFIXES, prefixes, 0);
+        answers[0] = correctAnswer(prefixes[0], "suspect" + suspect + "_" + suspectClues[0]);
+
+        // correct 2 (place)
+        placeClues[0] = randomUnused(PLACE_CLUES, placeClues, 0);
+        prefixes[1] = randomUnused(CORRECT_PREFIXES, prefixes, 1);
+        answers[1] = correctAnswer(prefixes[1], "place" + (place - 1) + "_" + placeClues[0]);
+
+        // randomize passing 1/2; the third clue never repeats the one already given of its kind
+        prefixes[2] = randomUnused(CORRECT_PREFIXES, prefixes, 2);
+        if (randomInt(2) == 0)
+        {
+            suspectClues[1] = randomUnused(SUSPECT_CLUES, suspectClues, 1);
+            answers[2] = correctAnswer(prefixes[2], "suspect" + suspect + "_" + suspectClues[1]);
+        } else
+        {
+            placeClues[1] = randomUnused(PLACE_CLUES, placeClues, 1);
+            answers[2] = correctAnswer(prefixes[2], "place" + (place - 1) + "_" + placeClues[1]);
+        }
+    }
+
+    public void fillWrongAnswers()
+    {
+        int[] used = new int[answers.length];
+        for (int k = 0; k < answers.length; k++)
+        {
+            // Keys run from wrong0 to wrong4; no key is used twice on one board.
+            used[k] = randomUnused(WRONG_ANSWERS, used, k);
+            answers[k] = AssetManager.getText("wrong" + used[k]);
+        }
+    }
+
+    public String getAnswer(int i)
+    {
+        return answers[i];
+    }
+
+    // random value from 0 to bound-1; the remainder is taken before abs, as in randomValue
+    private static int randomInt(int bound)
+    {
+        return Math.abs(random.nextInt() % bound);
+    }
+
+    /**
+     * Picks a random value from 0 to bound-1 that is not among the first usedCount entries of
+     * used. Every free value is equally likely. If all values are taken, any value may come back.
+     */
+    private static int randomUnused(int bound, int[] used, int usedCount)
+    {
+        int free = 0;
+        for (int v = 0; v < bound; v++)
+        {
+            if (!isUsed(v, used, usedCount))
+            {
+                free++;
+            }
+        }
+        if (free == 0)
+        {
+            return randomInt(bound);
+        }
+        int pick = randomInt(free);
+        for (int v = 0; v < bound; v++)
+        {
+            if (!isUsed(v, used, usedCount))
+            {
+                if (pick == 0)
+                {
+                    return v;
+                }
+                pick--;
+            }
+        }
+        return randomInt(bound);
+    }
+
+    private static boolean isUsed(int value, int[] used, int usedCount)
+    {
+        for (int k = 0; k < usedCount; k++)
+        {
+            if (used[k] == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // "correct" prefix followed by the personalized (male/female) clue text for key
+    private String correctAnswer(int prefix, String key)
+    {
+        String clue = AssetManager.getText(key);
         clue = personalize(clue, FDHMidlet.getGameScreen().suspect);
-        answers[0] = AssetManager.getText("correct" + Math.abs(random.nextInt()) % 5) + " " + clue;
-
-        // correct 2 (place)
-        String placeKey = "place" + (place - 1) + "_" + Math.abs(random.nextInt() % 2);
-        clue = AssetManager.getText(placeKey);
-        clue = personalize(clue, FDHMidlet.getGameScreen().suspect);
-        answers[1] = AssetManager.getText("correct" + Math.abs(random.nextInt()) % 5) + " " + clue;
-
-        // randomize passing 1/2
-        int index = Math.abs(random.nextInt() % 2);
-        if (index == 0)
-        {
-            suspectKey = "suspect" + suspect + "_" + Math.abs(random.nextInt() % 14);
-            clue = AssetManager.getText(suspectKey);
-            clue = personalize(clue, FDHMidlet.getGameScreen().suspect);
-            answers[2] = AssetManager.getText("correct" + Math.abs(random.nextInt() % 5)) + " " + clue;
-        } else
-        {
-            placeKey = "place" + (place - 1) + "_" + Math.abs(random.nextInt() % 2);
-            clue = AssetManager.getText(placeKey);
-            clue = personalize(clue, FDHMidlet.getGameScreen().suspect);
-            answers[2] = AssetManager.getText("correct" + Math.abs(random.nextInt() % 5)) + " " + clue;
-        }
-    }
-
-    public void fillWrongAnswers()
-    {
-        String key;
-        for (int k = 0; k < 3; k++)
-        {
-            // Keys run from wrong0 to wrong4.
-            key = "wrong" + Math.abs(random.nextInt() % 5);
-            answers[k] = AssetManager.getText(key);
-        }
-    }
-
-    public String getAnswer(int i)
-    {
-        return answers[i];
+        return AssetManager.getText("correct" + prefix) + " " + clue;
     }
 
     // replaces '#' and '@' with the matching pronoun (suspect < 3 is male)
